When a user edits or deletes a payee from the payee list and then leaves without picking one, the calling screen gets a bare cancelled result. It may go on showing a payee whose details are old or who no longer exists.

Callers should be able to tell that payees may have changed, both when the user backs out and when they pick a payee. The answer must survive a rotation. Backing out must remain a cancelled result, and the picked payee must arrive as it does today. A visit without changes must not be reported as one.

The callback of `openBillPayeeActivityForResult` has two outcomes. If the result code is 64027 and a payee came back, it calls `selectPayee(payee, true)` and this screen ends. Everything else goes to the `else` branch, which only calls `billPayeeSelectViewModel.getRecipients()`. The comment above says that an edit (64007) or a delete lands there, so those changes refresh this list and nothing more.

The gap is on the caller's side. A payment form that already holds a payee can open this list, and the user can change or remove that very payee from here. If the user then leaves without choosing, no result has been set, so the caller receives the platform default: `RESULT_CANCELED` with a null intent. That is identical to a visit in which nothing happened, so the caller has no reason to refresh what it holds.

The same silence exists when the user does choose. `selectPayee` builds an intent with the payee and `BillPaymentActivity.IS_NEW_PAYEE_ADDED`, and sends it with code 64006. If the user deletes one payee and then picks another, the caller learns about the pick but not about the deletion. Any list or recent payee that it keeps can still contain the deleted one.

What I want is one boolean that travels with both endings. I keep it in a private `payeesChanged` field, which turns true when `BillPayeeActivity` returns with anything but `RESULT_CANCELED` and this screen stays open. I prefer that test to a comparison with 64007, because the callback names no code for a delete. I still have to check that a delete does not come back as a plain cancel, since that case would go unnoticed.

For the back-out case I call `setResult(RESULT_CANCELED, ...)` with the extra as soon as the change is known. The alternative is to build the result at the moment of leaving, but there are several ways to leave, the toolbar close and the system back among them, and each would need the same code. Android delivers whatever result was last set when an activity finishes, so setting it early covers every ordinary exit with a single call in `markPayeesChanged`.

I also considered a new result code for "closed after changes". Callers probably compare against 64006 and treat the rest as a cancel, but a new code would make that an assumption about every one of them. With `RESULT_CANCELED` kept, a caller that looks only at the code behaves as before. The one visible difference is that the cancelled result can now carry an intent, and that intent has no payee in it.

Take a user who edits a payee and then closes the list. `BillPayeeActivity` returns 64007, which is not 64027, so today the callback reloads and the caller later receives code 0 with null data. With the new code the same 64007 differs from `RESULT_CANCELED`, so `markPayeesChanged` runs before the reload. The caller then receives code 0 with an intent for which `havePayeesChanged` returns true.

Now take a user who opens a payee, looks at it and backs out. The callback sees code 0 and reloads, as it does today, but the mark stays false and no result is set. Closing the list then yields code 0 with null data, and `havePayeesChanged(null)` returns false. I leave the reload after a cancel alone, because the need here is about what the caller learns and not about how often the list loads.

Adding a payee keeps its shortcut. For 64027 with a payee the callback still goes straight to `selectPayee(payee, true)`, so the caller gets code 64006 and the new-payee flag. The new extra is false there unless an earlier edit or delete in the same visit made it true. A 64027 without a payee takes the reload branch and does set the mark. That is reasonable, because the code claims an addition whose details are missing.

Rotation needs care, because both the field and the pending result belong to the activity instance. A recreated activity starts again with a default cancelled result and `payeesChanged` at false, so a rotation after an edit would lose the information. `onSaveInstanceState` therefore stores the flag, and `onCreate` calls `markPayeesChanged` again if the stored value is true. Going through that function restores the field and the result together.

The order with respect to the callback is safe too. If the activity is destroyed while `BillPayeeActivity` is on top, its result is delivered only after the new instance has run `onCreate`. By then the view model is injected and the saved mark is back in place. A cancel arriving at that point cannot clear it, because nothing ever sets the field back to false.

For reading the answer I add `havePayeesChanged(data)` to the companion object and keep the extra's key private. In the cancelled case the intent is often null, and each caller would otherwise have to handle that and repeat a string key. The function accepts a nullable intent and returns false for null or for an intent without the extra. `getIntent` keeps its signature, so the bill payment setup code and the test that open this screen through it need no change. Using the new answer in the payment screen is a separate step.

The answer is deliberately coarse. It says that payees may have changed, not which one or how. Reporting the affected payee would rely on what `BillPayeeActivity` sends back for an edit and for a delete, and the callback establishes neither. A caller that sees true can reload its own data, and an occasional needless refresh costs far less than paying with outdated payee details.

Tests should fix the endings one by one. A 64007 result followed by finishing gives `RESULT_CANCELED` with the mark set, and a cancelled visit to `BillPayeeActivity` gives null data. Picking a payee after an edit gives 64006 with the payee, a new-payee flag of false and the mark true, while the same pick without an edit gives the mark false. A last case recreates the activity after the 64007 result, finishes it and expects the mark to be there still.

@@ -35,13 +35,28 @@
 /**
  * Lists the user's bill payees; picking one (or adding a new one) returns it to the caller with
  * result code 64006 under "RESULT_KEY_PAYEE".
+ *
+ * Payees can also be edited or deleted from here. Both the 64006 result and a cancelled one tell
+ * the caller about that, see [havePayeesChanged].
  */
 class BillPayeeSelectActivity : DoorDashActivity() {
 
     /**
-     * Carries no extras, so callers start it for a result to receive the payee.
+     * The intent carries no extras, so callers start it for a result to receive the payee, and pass
+     * the result data to havePayeesChanged to learn whether payees they already hold may be stale.
      */
     companion object {
+        private const val RESULT_KEY_PAYEES_CHANGED = "RESULT_KEY_PAYEES_CHANGED"
+        private const val STATE_PAYEES_CHANGED = "STATE_PAYEES_CHANGED"
+
+        /**
+         * Tells from this screen's result data whether payees may have been changed during the
+         * visit. Works for the 64006 result and for a cancelled one, whose data is null when
+         * nothing was changed.
+         */
+        fun havePayeesChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_KEY_PAYEES_CHANGED, false) ?: false
+
         fun getIntent(context: Context): Intent = Intent(context, BillPayeeSelectActivity::class.java)
     }
 
@@ -52,6 +67,13 @@
     lateinit var billPayeeSelectViewModel: BillPayeeSelectViewModel
 
     /**
+     * True once BillPayeeActivity has come back with anything but a cancel while this screen stayed
+     * open. Set only through markPayeesChanged, which keeps the activity result in step with it, and
+     * carried over a recreation by onSaveInstanceState.
+     */
+    private var payeesChanged = false
+
+    /**
      * Inflated on first use, which is setContentView in onCreate; NONE skips locking and relies on
      * every access coming from the main thread.
      */
@@ -59,7 +81,8 @@
         ActivityBillPayeeSelectBinding.inflate(layoutInflater)
     }
 
-    // Add (64027) returns the new payee to the caller; edit (64007) or delete only reloads the list.
+    // Add (64027) returns the new payee to the caller; edit (64007) or delete reloads the list and
+    // is remembered, so that the caller hears of it however this screen is left.
     private val openBillPayeeActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val payee = result.data?.getParcelableExtra<BillPayee>(BillPayeeActivity.RESULT_KEY_PAYEE)
@@ -68,6 +91,10 @@
             if (result.resultCode == 64027 && payee != null) {
                 selectPayee(payee, true)
             } else {
+                // Only a cancel is known to have left the payees as they were.
+                if (result.resultCode != RESULT_CANCELED) {
+                    markPayeesChanged()
+                }
                 billPayeeSelectViewModel.getRecipients()
             }
         }
@@ -80,9 +107,22 @@
         super.onCreate(savedInstanceState)
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
         setContentView(binding.root)
+        // A recreated activity starts with an empty cancelled result, so the mark is applied again.
+        if (savedInstanceState?.getBoolean(STATE_PAYEES_CHANGED) == true) {
+            markPayeesChanged()
+        }
         setupView()
         collectViewModel()
         billPayeeSelectViewModel.getRecipients()
+    }
+
+    /**
+     * Keeps the mark across a rotation or process death, since the pending activity result is lost
+     * together with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYEES_CHANGED, payeesChanged)
     }
 
     private fun setupView() {
@@ -138,13 +178,24 @@
     }
 
     /**
-     * Builds the result from the payee and the new-payee flag, then hands it to
-     * finishSuccessfullyWithResultCode with code 64006.
+     * Remembers the change and sets the result for leaving without a pick. The code stays
+     * RESULT_CANCELED, so callers that only look at the code still see a cancel; a later
+     * selectPayee supplies its own result instead.
+     */
+    private fun markPayeesChanged() {
+        payeesChanged = true
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_KEY_PAYEES_CHANGED, true))
+    }
+
+    /**
+     * Builds the result from the payee, the new-payee flag and the payees-changed mark, then hands
+     * it to finishSuccessfullyWithResultCode with code 64006.
      */
     private fun selectPayee(payee: BillPayee, isNewPayeeAdded: Boolean) {
         val intent = Intent().apply {
             putExtra("RESULT_KEY_PAYEE", payee)
             putExtra(BillPaymentActivity.IS_NEW_PAYEE_ADDED, isNewPayeeAdded)
+            putExtra(RESULT_KEY_PAYEES_CHANGED, payeesChanged)
         }
         finishSuccessfullyWithResultCode(64006, intent)
     }
